The marquee popup works out its width, vertical offset and scroll speed once, from the orientation at the moment it is built and shown. If the device rotates while the message is open (as happens in activities that handle rotation themselves), the popup keeps the old geometry. A popup built in landscape becomes wider than the portrait screen, and one built in portrait looks cramped in landscape. A message that fitted before the rotation may then overflow and get clipped instead of scrolling. The open popup should follow rotation, and nothing else about how it closes should change.

Right now `initViews()` sets the popup width once to 80% of the screen width in portrait or 60% in landscape. The comment beside it even says a later rotation does not resize the popup. `show()` then places the window at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The vertical offset is the status bar height in portrait or a fixed 30 px in landscape, and it is also worked out once. The posted runnable measures the text against `marqueeView.getMarqueeContentWidth()` a single time, right after the first layout. On that one measurement it decides whether to scroll, at what speed, with which repeat mode, and whether to start a countdown. Nothing ever looks at the orientation again.

This causes trouble whenever the hosting activity survives a rotation, which is common for game activities. Take a 1080 px wide portrait screen. The popup is built at 864 px with the status bar height as its offset. After rotating to a landscape screen of, say, 1920 px, it stays 864 px wide and keeps the portrait offset. Now go the other way. A popup built at 1920 px landscape is 1152 px wide. After rotation to the 1080 px portrait screen it stays 1152 px, so it is wider than the screen and its edges, including the close button side, are cut off.

There is a second effect beyond the geometry. The scroll-or-not decision was made against the old content width. Suppose a message measures about 1000 px of text. In a 1152 px landscape popup it can fit, so no scrolling starts. If the popup is corrected to 864 px after rotating to portrait, that same text no longer fits, and it would simply be clipped. Resizing alone is therefore not enough. The decision has to be made again when the width shrinks.

My plan is to watch the decor view that the popup is anchored to. I will add a `View.OnLayoutChangeListener` in `show()` and remember the orientation the popup was shown in. On each layout pass I compare `isPortrait()` with that remembered value. When it differs, I update the stored orientation and call `popupWindow.update(0, offsetY, width, -1)` with values worked out for the new orientation. For a window shown with `showAtLocation`, `update` writes x and y straight into the layout params and keeps the gravity, so top-centre placement with the new offset carries over. Passing -1 as height leaves the wrap-content height alone. The layout listener only compares two booleans on ordinary layout passes, so it costs next to nothing.

I also thought about relying on `onConfigurationChanged`, but that belongs to the activity, and this class only holds an `Activity` reference it does not own. The decor view's layout listener needs nothing from the caller and fires after a rotation re-lays out the window, and that is exactly when the new screen width is available. I assume `SdkRuntime.isPortrait` and `DisplayUtil.getScreenWidth` read the current configuration and metrics, so they report the new values by then. That is probably so, but it still has to be checked on a device.

The width and offset rules move into two small helpers, `getPopupWidth(boolean)` and `getOffsetY(boolean)`. That way the initial placement and the rotation path cannot drift apart. The formulas stay the same: 0.8 or 0.6 of the screen width, and the status bar height or 30. The first show on a 1080 px portrait screen still gives 864 px and the same offset as today.

For the scroll decision, I move the body of the posted runnable into `applyScrollState()`. The runnable keeps building the `TextView` exactly as before, stores it, and calls that method. On rotation, if the popup is not yet scrolling, I post `applyScrollState()` to the marquee view. The new width only reaches the marquee after the popup has been laid out again, which is the same reason the first measurement is posted.

Once scrolling has started, the decision is not revisited. Widening a scrolling popup does not stop the scroll, because the `MarqueeView` calls this class already uses give no way to stop it. In that case I only update the speed with `setScrollSpeed`, 60 or 80 dp by orientation, the same call made the same way as now. Whether a new speed takes effect mid-cycle or on the next cycle depends on `MarqueeView` and still has to be checked.

While moving the decision, I keep its branches exactly as they are. The compare stays at greater-or-equal, so equal widths still scroll. Mode 0 sets repeat count 0, starts the countdown when `getDisplaySeconds()` is positive, and scrolls either way. The old code reached that last case through an early `return` after `startScroll()`. Falling through to the shared `startScroll()` does the same. Any other mode sets `getRepeatCount()` and dismisses when the marquee finishes. Fitting text starts the countdown only with positive seconds.

Re-running the decision brings an edge case. Fitting text with `getDisplaySeconds()` of 5 starts a 5000 ms countdown. If a rotation then makes it overflow in mode 0, the scrolling branch would call `startCountdown` a second time and start a second timer alongside the first. So `startCountdown` starts at most once per popup. The existing timer keeps its original deadline, and the countdown comment says so. In a non-zero mode, the repeat listener and the already-running countdown both close the popup, and whichever comes first wins. `dismiss()` checks `isShowing()`, so the later one does nothing, just as the comment on the timer already says for late calls.

The listener must not outlive the popup. It holds the popup and sits on the activity's decor view. I remove it inside the window's `OnDismissListener`. Every close path ends there, whether it is the close button, the countdown, a finished marquee, or the caller's own `dismiss()`. The caller's `onDismiss()` is still reported afterwards, as before. `watchRotation()` does not register twice, and the layout callback ignores passes once the window is no longer showing.

Nothing the caller sees changes apart from the popup's geometry. The caller builds a fresh popup for each message, calls `show()` and `dismiss()`, and dismisses from `onClicked`. Constructor, `show()`, `dismiss()` and the `PopupListener` callbacks keep their signatures and timing. A null or empty message still shows nothing and still gets no dismiss callback, because the listener is only added after that early return. If the activity is instead recreated on rotation, the old window goes away with it, which is outside this change.

Comments that the change would make false need fixing. The width comment in `initViews()` must say the width is recomputed on rotation. The class header should mention that the shown popup follows rotation. The overflow comment moves with the decision into `applyScrollState()`, and I add a note that the decision stays fixed once scrolling begins.

A test should check several things. On a simulated rotation from landscape to portrait, the popup width matches `getPopupWidth(true)` and the y offset matches the status bar height. Text that fitted before but overflows afterwards starts scrolling. An already-running countdown is neither restarted nor duplicated. A second layout pass in the same orientation changes nothing. After any dismissal, the decor view no longer holds the layout listener, and the caller's `onDismiss()` still fires exactly once.

@@ -2,7 +2,9 @@
  * Shows a message in a popup at the top centre of the screen, scrolling the text as a marquee when
  * it is wider than the view, and closing it by timer, by finished repeats or by the close button.
  * The constructor builds the views and the PopupWindow at once. show() then places the window and
- * fills in the text after layout. dismiss() is the single way to close, and each close reaches the
+ * fills in the text after layout, and while shown it follows rotations of the screen, resizing the
+ * window and deciding again whether the text must scroll. dismiss() is the single way to close, and
+ * each close reaches the
  * caller's PopupListener through the window's dismiss listener.
  */
 package cn.mibetia.supersdk.ui.view;
@@ -39,6 +41,14 @@
 	private PopupWindow popupWindow;
 	private final MessageInfo info;
 	private final PopupListener listener;
+	// The decor view the popup is shown on, watched for layout passes so a rotation can be
+	// followed while the popup is open.
+	private View anchorView;
+	private View.OnLayoutChangeListener rotationListener;
+	private boolean lastPortrait;
+	private TextView messageView;
+	private boolean scrolling;
+	private boolean countdownStarted;
 
 	public MarqueePopup(Activity activity, MessageInfo info, PopupListener listener) {
 		this.activity = activity;
@@ -60,9 +70,8 @@
 
 		popupWindow = new PopupWindow(activity);
 		// The width is 80% of the screen in portrait and 60% in landscape, so 1080 px in portrait
-		// gives 864 px. It is fixed when the popup is built, so a later rotation does not resize
-		// it.
-		popupWindow.setWidth((int) (DisplayUtil.getScreenWidth(activity) * (isPortrait() ? 0.8 : 0.6)));
+		// gives 864 px. It is recomputed when the orientation changes while the popup is shown.
+		popupWindow.setWidth(getPopupWidth(isPortrait()));
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(false);
@@ -74,6 +83,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopWatchingRotation();
 				if (listener != null) {
 					listener.onDismiss();
 				}
@@ -89,8 +99,11 @@
 		}
 
 		// The vertical offset is the status bar height in portrait and a fixed 30 px in landscape.
-		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-				isPortrait() ? ScreenUtil.getStatusBarHeight(SdkRuntime.getContext()) : 30);
+		lastPortrait = isPortrait();
+		anchorView = activity.getWindow().getDecorView();
+		popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+				getOffsetY(lastPortrait));
+		watchRotation();
 
 		// Posting to the marquee view defers the work until the popup has been laid out, so
 		// getMarqueeContentWidth() returns the real width.
@@ -103,48 +116,8 @@
 				tv.setTextColor(ResourceUtil.getColor(activity, "super_white"));
 				marqueeView.appendItem(tv);
 				tv.getPaint().measureText(info.getMsg());
-
-				// The text width minus its left and right compound padding is compared with the
-				// marquee content width. Equal widths also count as overflowing, so the text
-				// scrolls.
-				if (DensityUtil.getTextWidth(tv) - tv.getCompoundPaddingLeft() -
-						tv.getCompoundPaddingRight() >= marqueeView.getMarqueeContentWidth()) {   // text does not fit the view, so scroll it
-
-					// The speed is 60 dp in portrait and 80 dp in landscape, converted to pixels.
-					marqueeView.setScrollSpeed(DensityUtil.dp2px(SdkRuntime.getContext(), isPortrait() ? 60 : 80));
-					marqueeView.setScrollDirection(MarqueeView.RIGHT_TO_LEFT);
-					// Mode 0 scrolls with a repeat count of 0. It closes only by countdown when
-					// displaySeconds is positive; otherwise it scrolls with no automatic close.
-					// Any other mode repeats getRepeatCount() times and closes when the marquee
-					// reports it has finished.
-					if (info.getDisplayMode() == 0) {
-						marqueeView.setRepeatCount(0);
-						if (info.getDisplaySeconds() > 0) {
-							startCountdown(info.getDisplaySeconds());
-						} else {
-							marqueeView.startScroll();
-							return;
-						}
-					} else {
-						// repeat show
-						marqueeView.setRepeatCount(info.getRepeatCount());
-						marqueeView.setListener(new MarqueeView.OnMarqueeFinishListener() {
-							@Override
-							public void onMarqueeFinished() {
-								dismiss();
-							}
-						});
-					}
-					marqueeView.startScroll();
-				} else {
-					// Text that fits does not scroll. It stays until the countdown ends or, with
-					// no seconds set, until the close button or the caller dismisses it.
-					if (info.getDisplaySeconds() > 0) {
-						startCountdown(info.getDisplaySeconds());
-					} else {
-						return;
-					}
-				}
+				messageView = tv;
+				applyScrollState();
 			}
 		});
 	}
@@ -153,12 +126,114 @@
 		return SdkRuntime.isPortrait(SdkRuntime.getContext());
 	}
 
+	private int getPopupWidth(boolean portrait) {
+		return (int) (DisplayUtil.getScreenWidth(activity) * (portrait ? 0.8 : 0.6));
+	}
+
+	private int getOffsetY(boolean portrait) {
+		return portrait ? ScreenUtil.getStatusBarHeight(SdkRuntime.getContext()) : 30;
+	}
+
+	/**
+	 * Decides between scrolling and a still message for the current marquee width. It runs after
+	 * the first layout and again after each rotation until the text scrolls; once scrolling has
+	 * started, the decision is not revisited.
+	 */
+	private void applyScrollState() {
+		if (messageView == null || scrolling) {
+			return;
+		}
+
+		// The text width minus its left and right compound padding is compared with the
+		// marquee content width. Equal widths also count as overflowing, so the text
+		// scrolls.
+		if (DensityUtil.getTextWidth(messageView) - messageView.getCompoundPaddingLeft() -
+				messageView.getCompoundPaddingRight() >= marqueeView.getMarqueeContentWidth()) {   // text does not fit the view, so scroll it
+			scrolling = true;
+
+			// The speed is 60 dp in portrait and 80 dp in landscape, converted to pixels.
+			marqueeView.setScrollSpeed(DensityUtil.dp2px(SdkRuntime.getContext(), isPortrait() ? 60 : 80));
+			marqueeView.setScrollDirection(MarqueeView.RIGHT_TO_LEFT);
+			// Mode 0 scrolls with a repeat count of 0. It closes only by countdown when
+			// displaySeconds is positive; otherwise it scrolls with no automatic close.
+			// Any other mode repeats getRepeatCount() times and closes when the marquee
+			// reports it has finished.
+			if (info.getDisplayMode() == 0) {
+				marqueeView.setRepeatCount(0);
+				if (info.getDisplaySeconds() > 0) {
+					startCountdown(info.getDisplaySeconds());
+				}
+			} else {
+				// repeat show
+				marqueeView.setRepeatCount(info.getRepeatCount());
+				marqueeView.setListener(new MarqueeView.OnMarqueeFinishListener() {
+					@Override
+					public void onMarqueeFinished() {
+						dismiss();
+					}
+				});
+			}
+			marqueeView.startScroll();
+		} else if (info.getDisplaySeconds() > 0) {
+			// Text that fits does not scroll. It stays until the countdown ends or, with
+			// no seconds set, until the close button or the caller dismisses it.
+			startCountdown(info.getDisplaySeconds());
+		}
+	}
+
+	/**
+	 * Follows rotations while the popup is shown: the width and vertical offset are recomputed
+	 * for the new orientation, the scroll speed follows it, and text that is not scrolling yet is
+	 * measured again against the new width.
+	 */
+	private void watchRotation() {
+		if (anchorView == null || rotationListener != null) {
+			return;
+		}
+		rotationListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean portrait = isPortrait();
+				if (portrait == lastPortrait || !popupWindow.isShowing()) {
+					return;
+				}
+				lastPortrait = portrait;
+				popupWindow.update(0, getOffsetY(portrait), getPopupWidth(portrait), -1);
+				if (scrolling) {
+					marqueeView.setScrollSpeed(DensityUtil.dp2px(SdkRuntime.getContext(), portrait ? 60 : 80));
+				} else {
+					// The new width reaches the marquee only after the popup is laid out again.
+					marqueeView.post(new Runnable() {
+						@Override
+						public void run() {
+							applyScrollState();
+						}
+					});
+				}
+			}
+		};
+		anchorView.addOnLayoutChangeListener(rotationListener);
+	}
+
+	private void stopWatchingRotation() {
+		if (anchorView != null && rotationListener != null) {
+			anchorView.removeOnLayoutChangeListener(rotationListener);
+		}
+		rotationListener = null;
+	}
+
 	/**
 	 * The timer runs for second*1000 ms with 1 s ticks, so 5 gives 5000 ms, and only onFinish
 	 * acts. The timer object is not kept; if the popup was already closed, the isShowing check in
-	 * dismiss() makes the late call do nothing.
+	 * dismiss() makes the late call do nothing. It starts at most once per popup, so deciding
+	 * again after a rotation keeps the first deadline instead of adding a second timer.
 	 */
 	private void startCountdown(int second) {
+		if (countdownStarted) {
+			return;
+		}
+		countdownStarted = true;
 		new CountDownTimer(second * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
